A remote immersive-mode value that differs from the enum names only in case or surrounding spaces, or that names no mode at all, makes the immersive-mode getter throw and breaks ad screens. Such values should be accepted, matching names loosely and falling back to the disabled mode.

Today `getImmersiveMode` passes the raw string from `remoteConfig.getString("Qibla_II_AdImmersiveModeConfig")` straight into `ImmersiveMode.valueOf`. The enum's own comment warns that the remote value must match a constant name exactly, case included. `valueOf` is strict. A console entry of "enabled", "ENABLED " with a trailing space, or a future mode name that this build does not know all end in an `IllegalArgumentException`. The insets callback asks for the mode and branches on it, so one typo in the remote console turns into a crash on ad screens instead of a harmless default. Remote values are edited by hand, so the parsing should be forgiving.

I want a lenient mapping that lives on the enum itself. It trims the value, compares it with `equalsIgnoreCase` against each constant from `all()`, and returns `DISABLED` when nothing matches. `DISABLED` is already the registered default in `defaults`, so falling back to it behaves as if the key were unset. I prefer this over wrapping `valueOf` in a try/catch inside the getter. A catch would still reject "enabled", and it would hide the fallback inside the manager. A named static on the enum is also easy to test on its own. Exact names keep mapping to the same constants, so the stored format and the server setting do not change.

Examples: a remote value of "enabled" throws today and gives `ENABLED` afterwards. A value of "FULLSCREEN" throws today and gives `DISABLED` afterwards. The default "DISABLED" gives `DISABLED` both before and after, so the existing assertion on the default mode still holds. An empty string, which valueOf also rejects today, falls back to `DISABLED`. A null input is handled the same way for safety.

The enum's comment has to describe the new tolerance and fallback. A test should cover mixed case, whitespace, an unknown name and the empty string.

@@ -30,8 +30,8 @@
 
     /**
      * The config stores a mode as the constant's name string, and getImmersiveMode maps it back
-     * with valueOf. The remote value must therefore match one of these names exactly, case
-     * included.
+     * with fromConfigValue. Matching ignores case and surrounding whitespace, and a value that
+     * names no mode falls back to DISABLED, the registered default, instead of throwing.
      */
     public enum ImmersiveMode {
         DISABLED,
@@ -42,6 +42,18 @@
 
         public static ImmersiveMode[] all() {
             return new ImmersiveMode[]{DISABLED, ENABLED, ENABLED_FORCE_INSETS, ENABLED_NO_OPT_OUT, ENABLED_FORCE_INSETS_AND_NO_OPT_OUT};
+        }
+
+        public static ImmersiveMode fromConfigValue(String value) {
+            if (value != null) {
+                String normalized = value.trim();
+                for (ImmersiveMode mode : all()) {
+                    if (mode.name().equalsIgnoreCase(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            return DISABLED;
         }
     }
 
@@ -133,7 +145,7 @@
 
     public ImmersiveMode getImmersiveMode() {
         reinitializeIfNeeded();
-        return ImmersiveMode.valueOf(remoteConfig.getString("Qibla_II_AdImmersiveModeConfig"));
+        return ImmersiveMode.fromConfigValue(remoteConfig.getString("Qibla_II_AdImmersiveModeConfig"));
     }
 
     public int getEntryCount() {
